When deleting a widget template from the panel fails, the panel never recovers: the caller is told that editing has started but never that it has ended, and every later delete is silently ignored. A failed delete or rename also escapes into the scope the view model was given, where it can take down unrelated work.

A delete should always report the end of editing, including when it fails or is cancelled, and leave the panel ready for another delete. Failed deletes and renames should be logged as errors naming the template, and go no further. Cancellation must still behave as cancellation.

In `deleteTemplate`, `isDeleting` goes to true and `onEditing(true)` is called before the launch. Inside the coroutine, `widgetsUser.deleteTemplate(templateId)` runs first, and `onEditing(false)` and `isDeleting = false` simply follow it. That is only correct if the call returns normally. If it throws, both following statements are skipped. Since the function's guard starts with `!isDeleting`, the flag then blocks every further delete for the life of this view model, and the only trace is the usual debug line about the request.

Take a delete of "t-1" where the call throws, then a delete of "t-2". Today `onEditing` receives true for "t-1" and nothing more; "t-2" fails the guard, so its `onEditing` is never called and no delete is attempted. With the new lines, "t-1" gives true and then false, an error naming "t-1" is logged, and "t-2" passes the guard as long as the mode still allows deletes. A delete that succeeds still gives true and then false, in the same order relative to the flag.

The rename has the same gap in a milder form. It holds no flag, but `widgetsUser.updateTemplate` runs bare inside `scope.launch`, so an exception goes straight to the scope. Renaming "t-7" to "Fractions" with a failing call currently ends in an uncaught exception in that coroutine; afterwards it ends in one logged error mentioning "t-7". What an uncaught failure does beyond that depends on how the scope is built, which still has to be checked. With a plain job it cancels everything else running there, and without an exception handler it probably reaches the platform's default one and stops the app.

The cleanup belongs in a `finally` block rather than after a catch. A catch alone would fix ordinary failures but leave cancellation out, and cancellation is not always the whole scope going away. A timeout inside the delete call surfaces as a `CancellationException` too. That would end only this coroutine quietly, with the scope still alive and the flag still stuck. With `finally`, the flag and the callback are settled on every way out once the coroutine has started.

Catching `Exception` on its own would also swallow cancellation, because `CancellationException` is a subclass. So both coroutines catch it first and rethrow it, which keeps cancellation working as it does now and keeps it out of the error log. I leave `Error` types alone in both places: an out-of-memory condition should not be turned into a log line, though the delete still does its cleanup on the way out.

I considered passing the failure on to the caller, for instance through a richer `onEditing`. The panel view already passes a callback to `deleteTemplate` and calls `updateTemplate` with just a template and a title, so a new signature would reach beyond what is needed to make the panel recover. Logging through the same `Log` tag matches how these functions already speak. The price is that a failed rename gives the user no message; showing one would be a separate decision about the interface.

There is one difference a caller can notice besides failures: `onEditing(false)` now also arrives when a running delete is cancelled. If the scope is cancelled as the view goes away, the callback may run during teardown, so whatever it touches should tolerate that. I think it is still right, since a caller told that editing began should be told that it ended. The function's comment promises the callback only after the delete returns, so it has to describe the wider rule.

Tests should pin down four things. A throwing delete yields true then false and lets a second delete through. A delete cancelled midway also yields false. A throwing rename leaves a sibling coroutine in a scope with a plain job still running. A successful delete keeps its present callback sequence. If the tests stub `Log` method by method, the error call will need a stub as well.

@@ -21,6 +21,7 @@
 import com.norletor.commondynamiccontentshared.models.WidgetManifest
 import com.norletor.commondynamiccontentshared.models.WidgetTemplate
 import com.norletor.commondynamiccontentshared.models.isSupportedByHostCapabilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -204,8 +205,9 @@
 
     /**
      * Acts only in the user and all-online modes. onEditing(true) is reported before the launch
-     * and onEditing(false) after the delete returns. The log line below runs even when the request
-     * is skipped.
+     * and onEditing(false) once the delete has ended, whether it succeeded, failed or was
+     * cancelled. A failure is logged and goes no further, so the scope stays usable and another
+     * delete can be requested. The log line at the end runs even when the request is skipped.
      */
     fun deleteTemplate(templateId: String, onEditing: (editing: Boolean) -> Unit) {
         if (!isDeleting && (interactionMode.value == EPanelInteractionMode.USER_WIDGETS ||
@@ -214,9 +216,18 @@
             isDeleting = true
             onEditing(true)
             scope.launch {
-                widgetsUser.deleteTemplate(templateId)
-                onEditing(false)
-                isDeleting = false
+                try {
+                    widgetsUser.deleteTemplate(templateId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("WidgetPanelViewModel", "Could not delete WidgetTemplate ${templateId}", e)
+                } finally {
+                    // Also reached on cancellation, e.g. a timeout inside the delete, which would
+                    // otherwise block every later delete.
+                    onEditing(false)
+                    isDeleting = false
+                }
             }
         }
         Log.d("WidgetPanelViewModel", "Request to Delete WidgetTemplate ${templateId}")
@@ -237,10 +248,17 @@
             EPanelInteractionMode.ALL_ONLINE_WIDGETS -> {
                 // User Widgets from Widget Store
                 scope.launch {
-                    widgetsUser.updateTemplate(
-                        template.id,
-                        TemplateUpdate(title)
-                    )
+                    try {
+                        widgetsUser.updateTemplate(
+                            template.id,
+                            TemplateUpdate(title)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed rename must not reach the scope, which other work shares.
+                        Log.e("WidgetPanelViewModel", "Could not update WidgetTemplate ${template.id}", e)
+                    }
                 }
             }
         }
